A codec that one loudness controller refuses is forgotten for good. When playback moves to another audio session and a new controller is created, that codec is never offered to it, so it plays without loudness management even if the new controller would take it. A refused codec should be offered again each time a controller is created, until it is removed or the manager is released. The public codec set should keep its current meaning, and adding a refused codec should still return quietly. Callers must remove refused codecs too, since the manager now holds on to them.

The manager treats a refusal as final, although a refusal only says something about one controller. In addCodec, when addMediaCodec returns false, the method returns before the codec reaches the codecs set. In createController, the loop calls it.remove() on every codec the new controller turns down. In both places the manager loses its only reference to a codec that is still in use, and nothing tells the caller.

That matters because a controller is built for one audio session id, the int handed to LoudnessCodecController.create, and createController can run again with a different id. The header comment says that it replaces any previous controller and registers every tracked codec. A codec refused earlier is no longer tracked, so the second controller never hears of it. It stays unmanaged until somebody happens to add it again, and the caller has no signal that this is needed.

Take a manager with a controller for session 7 and a codec A which that controller refuses. Under the present lines addCodec(A) returns, codecs is empty, and createController(9) iterates over nothing, so the session 9 controller has no codec at all. Under the new lines A goes into rejectedCodecs. createController(9) then moves it into codecs and offers it. If the controller accepts, codecs holds A and rejectedCodecs is empty. If it refuses, A goes back to rejectedCodecs and waits for the next controller.

The loop has the same fault. Suppose A and B are added before any controller exists, and the session 7 controller accepts A and refuses B. Today codecs shrinks to A alone, and a later createController(9) offers only A. With the change, B is set aside during the first call and both are offered in the second. A fix in addCodec alone would miss this case, so both places have to remember the refusal.

The shortest alternative is to leave refused codecs in codecs. I decide against it because codecs is a public field, and the header comment promises that it holds only accepted codecs or those added while no controller existed. Other code may read it with that meaning. Membership also decides whether removeCodec calls removeMediaCodec, so mixing in refused codecs would make the manager report removals to a controller that never took the codec. A second, private set keeps both properties intact and makes the refused state explicit.

The two sets must not overlap, and addCodec is where that could go wrong. If a codec already in codecs is added again and the controller answers false to the duplicate, today's code returns quietly and the codec stays tracked. Recording it as refused would contradict that, so I only put it in rejectedCodecs when codecs does not contain it. In the other direction, a refused codec may be added again and accepted this time. It then leaves rejectedCodecs before it enters codecs, and checkState still receives true, as it does today.

Remembering refused codecs also means letting go of them. removeCodec has to drop the codec from rejectedCodecs, without a call to the controller, or a codec the player has finished with would be offered to the next controller. release has to clear both sets for the same reason. This does put a small duty on callers: forgetting to remove a refused codec is harmless today, whereas now it keeps a reference and leads to another offer. AsyncCodecAdapter receives a LoudnessManager, and it probably removes its codec on every teardown whether or not the codec was accepted, but that still has to be checked.

In createController I merge the refused codecs after the new controller is stored and just before the loop, then empty rejectedCodecs. The loop can then treat all codecs alike, and a fresh refusal is written into a set that is not being iterated, so there is no concurrent modification. I offer refused codecs again even when the session id is unchanged. Comparing ids would mean storing the old one, and the codecs that were accepted are registered again in that case anyway.

Tests should pin down a codec refused in addCodec and accepted by the next controller, and the same for one refused inside the createController loop. They should check that codecs never contains a refused codec, and that a refused codec which is then removed is not offered again and triggers no removeMediaCodec call. Two more cases are worth having: release followed by createController offers nothing, and a duplicate add answered with false leaves the codec in codecs only.

@@ -1,9 +1,10 @@
 /*
  * Tracks the MediaCodec instances whose loudness is managed and mirrors them into an optional
  * platform LoudnessCodecController. Codecs can be added before any controller exists.
- * createController then replaces any previous controller and registers every tracked codec with
- * it. The set therefore holds only codecs the current controller accepted, or codecs added while
- * no controller existed.
+ * createController then replaces any previous controller and offers every known codec to it. The
+ * codecs set holds only codecs the current controller accepted, or codecs added while no
+ * controller existed. Codecs that a controller rejected are remembered separately, because a
+ * controller for another audio session may accept them.
  */
 package unnamed;
 
@@ -19,22 +20,36 @@
     public final LoudnessConfig config = LoudnessConfig.DEFAULT;
 
     /**
-     * A codec the controller rejects is not tracked at all. With no controller yet, the codec is
-     * tracked and is registered later by createController. Adding a codec that is already in the
-     * set makes add return false, and checkState receives that false.
+     * Codecs the current controller rejected. They are offered again to the next controller and
+     * are never in the codecs set at the same time.
+     */
+    private final HashSet rejectedCodecs = new HashSet();
+
+    /**
+     * A codec the controller rejects is kept out of the codecs set and is offered again by the
+     * next createController. With no controller yet, the codec is tracked and is registered later
+     * by createController. Adding a codec that is already in the codecs set makes add return
+     * false, and checkState receives that false.
      */
     public final void addCodec(MediaCodec mediaCodec) {
         LoudnessCodecController loudnessCodecController = this.controller;
         if (loudnessCodecController != null) {
             if (!loudnessCodecController.addMediaCodec(mediaCodec)) {
+                // A codec that is already tracked stays tracked, so the two sets never overlap
+                if (!this.codecs.contains(mediaCodec)) {
+                    this.rejectedCodecs.add(mediaCodec);
+                }
                 return;
             }
         }
+        // The codec may have been rejected on an earlier attempt
+        this.rejectedCodecs.remove(mediaCodec);
         ClassIds.checkState(this.codecs.add(mediaCodec));
     }
 
     public final void release() {
         this.codecs.clear();
+        this.rejectedCodecs.clear();
         LoudnessCodecController loudnessCodecController = this.controller;
         if (loudnessCodecController != null) {
             loudnessCodecController.close();
@@ -42,10 +57,12 @@
     }
 
     /**
-     * The controller is told about a removal only when this manager tracked the codec, so removing
-     * an unknown codec does nothing.
+     * The controller is told about a removal only when the codec is in the codecs set. A rejected
+     * codec is just forgotten, so that no later controller is offered it, and removing an unknown
+     * codec does nothing.
      */
     public final void removeCodec(MediaCodec mediaCodec) {
+        this.rejectedCodecs.remove(mediaCodec);
         if (this.codecs.remove(mediaCodec)) {
             LoudnessCodecController loudnessCodecController = this.controller;
             if (loudnessCodecController != null) {
@@ -68,11 +85,16 @@
         }
         LoudnessCodecController create = LoudnessCodecController.create(i, DirectExecutor.INSTANCE, new LoudnessUpdateListener(this));
         this.controller = create;
-        // Codecs the new controller rejects are dropped from the set
+        // Codecs an earlier controller rejected get another chance with this one
+        this.codecs.addAll(this.rejectedCodecs);
+        this.rejectedCodecs.clear();
+        // Codecs the new controller rejects are set aside until the next controller is created
         Iterator it = this.codecs.iterator();
         while (it.hasNext()) {
-            if (!create.addMediaCodec((MediaCodec) it.next())) {
+            MediaCodec mediaCodec = (MediaCodec) it.next();
+            if (!create.addMediaCodec(mediaCodec)) {
                 it.remove();
+                this.rejectedCodecs.add(mediaCodec);
             }
         }
     }
